Some services behind the sender need more than a Content-Type. A raw SOAP envelope posted in XML mode usually also needs a SOAPAction header, and other endpoints may want an Authorization or similar header. Today there is no way to add any header: every request carries only what the sender sets itself.

Callers should be able to name extra headers once and have them sent with every later GET and POST. Headers changed while an asynchronous request is running must not affect that request. A sender with no headers set must behave exactly as it does today.

The sender builds every request the same way. It opens an HttpURLConnection on the given URL and sets the connect and read timeouts from TIMEOUT. For a POST, which is any call where body is non-null, it also sets setDoOutput, the POST method and a Content-Type request property, then writes the body. No other header is ever set. The only header a caller can influence is Content-Type, and only indirectly through setEntityInBodyHttpPost: raw mode gives "text/xml; charset=utf-8", and form mode gives "application/x-www-form-urlencoded".

That is a real gap for the raw XML mode. The program posts a soap:Envelope through setEntityInBodyHttpPost(true), and SOAP 1.1 endpoints commonly dispatch on a SOAPAction header that this class cannot send. Any service that wants a token or a custom header is out of reach too. Today a caller's only workaround is to give up the sender and write its own connection code, which would duplicate the timeout, threading and delivery logic this class already owns.

What I want is a small option on the sender. Callers set named headers, the sender stores them, and each request applies them to its connection. I am adding one setter, setRequestHeader(name, value), and a clearRequestHeaders. Setting the same name again replaces the value. A null value removes that header, so no separate remove method is needed. An empty or null name is a caller bug, and I reject it with an IllegalArgumentException at the call site. If I didn't, it would fail later inside execute, possibly on the background thread, where nobody could catch it.

I store the headers in a LinkedHashMap so they go out in the order they were first set. That keeps requests predictable when someone compares them on the wire. A plain HashMap would work, but its order would be arbitrary.

Threading is the main design point. In async mode, send starts a new Thread that runs execute, while the caller's thread is free to call setRequestHeader again straight away. If execute read the live map, a header change made right after sendPostRequest could leak into the request already in flight, or be read while it is being modified. So send takes a snapshot. It copies the map into a new LinkedHashMap while holding the map's lock, before it sets isBusy or starts the thread, and passes that copy into execute as a new parameter. The setters lock on the same map. The request then sees exactly the headers that existed when send was called, and later changes apply only to later requests. In sync mode the snapshot costs one small copy and changes nothing observable, because execute runs on the same thread before send returns.

I also considered an alternative the code itself suggests: pass the headers through sendGetRequest and sendPostRequest, in the same way that params are passed. That would mean new overloads of both public methods. Every call site that needs a SOAPAction would have to repeat it, even though in practice the header belongs to the endpoint the sender is configured for, just like setUrl. A setter that sits next to setUrl and setEntityInBodyHttpPost fits how callers already configure a sender: they set it up once and then fire requests.

Next is how custom headers interact with the Content-Type the sender picks. execute applies the custom headers right after the timeouts, before the `body != null` branch. For a POST, the branch then calls setRequestProperty("Content-Type", contentType), which replaces any Content-Type a caller set. I keep that order on purpose. The body the sender writes is exactly what its own Content-Type describes: UTF-8 form encoding or raw XML. Letting a caller relabel it would make the header disagree with the bytes. On a GET the sender sets no Content-Type, so a caller's Content-Type would go out unchanged. That is harmless, and I am not filtering it. The setter's Javadoc and the comment in execute state this rule so nobody is surprised.

Header names in HTTP are case-insensitive, but my map is keyed by the exact string. If a caller sets "SOAPAction" and later "soapaction", both entries stay in the map. Both get applied, and since setRequestProperty replaces a property of the same name, probably case-insensitively in the platform's implementation, the one applied last wins on the wire. That is acceptable for a rare misuse. Normalising keys would mean picking a casing to send, and some servers are pickier than the standard allows. I leave names as the caller wrote them.

Here is an example. A caller sets the URL, calls setEntityInBodyHttpPost(true) and setRequestHeader("SOAPAction", "\"urn:Login\""), then posts a single pair whose value is "<soap:Envelope/>". Today that request carries Content-Type "text/xml; charset=utf-8" and the envelope body, and no SOAPAction at all. After the change it carries the same Content-Type and body plus SOAPAction "\"urn:Login\"". Now a second example. The same caller calls setRequestHeader("SOAPAction", null) and then sendGetRequest("action=login"). The URL is the configured one followed by "?action=login", exactly as before, and no SOAPAction is sent, because the null value removed it from the map.

Nothing else changes when no header is set. The map starts empty, the snapshot is empty, and the loop in execute sets nothing. The timeouts, the method choice, the body writing, the 200 check, the "Server error: HTTP " text, the TIMEOUT_ERROR and ERROR_NO_INTRENET mapping, isBusy and delivery all stay as they are. A test that expects ERROR_NO_INTRENET for an unreachable server and checks that isBusy is false afterwards sees the same results. Constructors, setUrl, setDelegate and destroy keep their signatures, so existing callers compile untouched.

Invalid header values are a smaller edge case. If a value contains characters the connection rejects, setRequestProperty may throw, and it would do so inside execute. That is the same class of failure any bad argument to the connection would cause, so I am not adding value validation here. I only document that the value is sent as given, much as sendGetRequest sends its query as given apart from spaces.

Beyond the new methods, the map field and the execute loop, a few things have to follow. The header comment at the top of the file and the class Javadoc say what a request consists of, so both gain a sentence about the extra headers and when they are captured. send and execute change together, because execute now takes the snapshot, and both call sites inside send pass it along. The imports need LinkedHashMap and Map next to the existing List.

A test should pin down four things. First, a header set before a send reaches the server. Second, a header set after an asynchronous send does not reach that request. Third, a null value removes a header, and clearRequestHeaders removes all of them. Fourth, on a raw-mode POST a caller-supplied Content-Type is replaced by "text/xml; charset=utf-8". Setting an empty name should throw straight away from the setter. All of these can run against a small local server the way the existing sender tests drive real requests.

@@ -2,7 +2,8 @@
  * Builds a GET or POST request, runs it with HttpURLConnection in execute, and passes the text of
  * a 200 answer, or an error message, to deliver. deliver calls the delegate either directly or
  * through a main-thread Handler. isBusy is set for the whole request, and destroy drops any answer
- * not yet delivered.
+ * not yet delivered. Extra request headers set on the sender are copied when a request starts and
+ * applied to that request's connection.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -27,6 +30,8 @@
  * Sends GET and POST requests to the Web Service and hands the answer to the delegate.
  * Built with (context) it answers on the calling thread; built with (context, true) the request
  * runs on its own thread and the delegate is called on the main thread.
+ * Headers set with setRequestHeader are sent with every later request, in the order they were
+ * first set.
  */
 public class RequestSender {
 
@@ -52,6 +57,11 @@
 	 * Volatile because, in async mode, it is written on the request thread and read elsewhere.
 	 */
 	private volatile boolean isBusy;
+	/**
+	 * Extra headers for later requests, in the order they were first set. Guarded by its own lock,
+	 * because send copies it while the caller may still be changing it.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public RequestSender(Context _context) {
 		this(_context, false);
@@ -78,6 +88,34 @@
 	 */
 	public void setEntityInBodyHttpPost(boolean _entityInBodyHttpPost) {
 		entityInBodyHttpPost = _entityInBodyHttpPost;
+	}
+
+	/**
+	 * Sets a header sent with every later request, such as a SOAPAction or an Authorization header.
+	 * Setting a name again replaces its value, and a null value removes the header. The value is
+	 * sent as given. On a POST the Content-Type chosen by sendPostRequest is kept even if one is
+	 * set here. A request already started keeps the headers it was sent with.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (requestHeaders) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header set with setRequestHeader. A request already started is not affected.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (requestHeaders) {
+			requestHeaders.clear();
+		}
 	}
 
 	public boolean isBusy() {
@@ -116,28 +154,38 @@
 	}
 
 	private void send(final String requestUrl, final String body, final String contentType) {
+		// Copied on the calling thread, so header changes made after this call only affect later
+		// requests, even while an async request is still running.
+		final Map<String, String> headers;
+		synchronized (requestHeaders) {
+			headers = new LinkedHashMap<String, String>(requestHeaders);
+		}
 		isBusy = true;
 		if (handler == null) {
 			// Without a handler, the request blocks the calling thread, and the delegate is called
 			// before send returns.
-			execute(requestUrl, body, contentType);
+			execute(requestUrl, body, contentType, headers);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					execute(requestUrl, body, contentType);
+					execute(requestUrl, body, contentType, headers);
 				}
 			}).start();
 		}
 	}
 
-	private void execute(String requestUrl, String body, String contentType) {
+	private void execute(String requestUrl, String body, String contentType, Map<String, String> headers) {
 		String result = null;
 		String error = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// Extra headers come first, so a POST's own Content-Type below replaces any set here.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			// A non-null body is what makes the request a POST. GET requests pass null.
 			if (body != null) {
 				connection.setDoOutput(true);
